An agreement or policy page can link to further documents, and those open in the same screen. Pressing the system back key there closes the whole screen, so the reader loses the agreement they came from. Back should first return through the pages visited and close the screen only when none is left. The existing one-tap close of the screen should keep working, so nobody gets stuck.

The screen loads a non-empty `userUrl` into an AgentWeb view, and from then on the reader can follow links inside it. `onBackPressed` takes no notice of that: it calls `super.onBackPressed()` and then `finish()`, whatever the web view has been doing. The login screen opens this activity, so somebody who reads a linked document and presses back probably lands on the login form again, when they only wanted the agreement.

AgentWeb already has the operation I need. Its `back()` moves the web view one step back when there is history and reports whether it handled the request. I put that behind a small private method which also answers false when `mAgentWeb` is null, as is the case for a launch without a URL. `onBackPressed` returns early when that method answers true and otherwise runs the same two calls as today. I prefer this to passing key events to AgentWeb, because `onBackPressed` is already the place where this activity decides what back means, and a second handler for the same key would be easy to get out of step. Whether the base activity consumes the back key earlier still has to be checked.

`backFinish` is the other way out, probably wired to the arrow in the title bar. Making it step through history too would be consistent, but it would take away the only immediate exit. That matters for a page that forwards by script: going back to it may simply send the reader forward again, and the key alone would never leave. So `backFinish` keeps calling `finish()` directly, and I record the reason there so that the difference does not look like an oversight.

Take a `userUrl` of `https://example.com/privacy` from which the reader opens `https://example.com/sdk-list`. At present one press of back closes the activity. With the change, the first press shows `privacy` again and the second finds no history and closes the screen. If the reader never follows a link, `back()` answers false on the first press and the screen closes just as it does now. With an empty `userUrl` the method answers false before AgentWeb is touched, and the result is again the same.

Jumps within a page count as history as well, so after tapping a contents entry such as `#section3` the first press returns to the earlier position instead of closing. I think that is what a reader of a long agreement expects. A test should pin down four cases: back after one followed link keeps the activity open, a second back finishes it, back without a URL finishes it at once, and `backFinish` finishes it even when there is history.

@@ -2,7 +2,8 @@
  * Shows an agreement or policy web page chosen by the launching Intent. The "userServiceAgreement"
  * flag picks one of two built-in titles, a non-empty "userUrl" is loaded into an AgentWeb view
  * filling llView, and a non-empty "title" extra replaces the built-in title. The web view is
- * destroyed in onDestroy.
+ * destroyed in onDestroy. The system back key first returns through the pages visited inside the
+ * web view and closes the screen once there are none left; backFinish always closes the screen.
  */
 package io.dcloud.H591BDE87.ui.welcom;
 
@@ -69,6 +70,8 @@
 
     @Override
     public void backFinish() {
+        // Deliberately skips the page history, so the screen can always be left in one step, even
+        // from a page that forwards again as soon as it is returned to.
         finish();
     }
 
@@ -103,8 +106,26 @@
         }
     }
 
+    /**
+     * Returns to the page visited before the current one inside the web view.
+     *
+     * @return true if the web view went back, false if there is no earlier page or no web view
+     */
+    private boolean showPreviousPage() {
+        if (mAgentWeb == null) {
+            // No URL was supplied, so there is no page history either.
+            return false;
+        }
+        return mAgentWeb.back();
+    }
+
     @Override
     public void onBackPressed() {
+        // A linked document opens in the same web view, so back leads to the agreement it was
+        // opened from before it leaves the screen.
+        if (showPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
